When the natural voice fails and the system voice takes over, both the notice and the accessibility announcement say that the system's voice reads on, even when the player is not ready and the speech is only queued. The listener then gets silence after being told that reading continues, which looks like a second failure. In that case both texts should say that reading goes on as soon as the voice is ready, whether or not the notice carries a failure reason. When the player is ready, the wording stays exactly as it is today.

The fallback part of this task has two endings. If speechPlayer.ready is true it calls speakCurrent, so speech starts at once. Otherwise it stores a ViewModelActions object in pendingAction, and the comment there says plainly that the speech is stored instead of started. The texts handed to setCurrentLanguage and accessibilityAnnouncer are settled before that branch and never take it into account, so both endings are described to the listener in the same words.

That wording is right for only one of the endings. "The device's voice reads on." and "so the system's voice reads on" are promises about the present moment. With ready false nothing is spoken yet, and how long the wait lasts depends on when the player becomes ready. Someone relying on the accessibility announcement is the worst placed here: they are told that reading continues, hear nothing, and have no hint that waiting is the right thing to do.

I want the texts to follow the same condition that decides between speaking and queuing. There are three to cover: the notice with a described failure in front, the generic notice, and the announcement. Each gets a counterpart for the waiting case that ends in "as soon as it is ready". That phrase also ages well: if the notice is still around once speech has started, it is not false, whereas something like "please wait" would be.

The notice is assembled in nested branches today, with the generic sentence written out twice, once for a registry that yields no message and once for no registry at all. Adding a waiting variant to each of those branches would mean repeating both generic sentences. Since message starts as null and is only set inside the registry block, a null message already covers both generic cases. So I compose the notice in one small private method that takes the reason and the waiting flag, and the announcement in a second one beside it. The local strI then has no further use and goes away.

I read ready into a local called waiting after useSystemVoice and currentVoice have been set, because changing those values may affect the player's state, and the text should describe what holds after the switch. The final check on speechPlayer.ready stays a fresh read and does not reuse the local. Describing the error, setting the notice and invoking the announcer all come between the two points, and if the player became ready in that window, a decision based on the older value could queue speech that nothing picks up any more. The cost of reading twice is that, in such a rare case, the text may mention a wait that is already over. That is harmless, while lost speech would not be.

Take a fallback with a described failure, say "Voice file missing.", while ready is false. Under the present lines the notice is "Voice file missing. The device's voice reads on." and the announcement ends with "the system's voice reads on.", yet pendingAction is all that gets set. Under the new lines the notice becomes "Voice file missing. The device's voice reads on as soon as it is ready." and the announcement ends with "the system's voice reads on as soon as it is ready." This assumes that the string lookup returns the English text it is given.

Now take voiceRepository null and ready true. Today the notice is "The natural voice could not speak just now, so the system's voice reads on." and speakCurrent runs. With the change, message stays null and waiting is false, so the very same sentence is chosen, the same announcement follows, and speakCurrent still runs. The same registry with ready false gives the generic sentence with the longer ending, and the action is queued as before.

The one thing outside this class that needs a look is the string lookup. Strings.get receives the English sentence itself, so it probably serves as the key for translations and probably falls back to the English text when there is none. If so, the three new sentences work straight away but appear in English until translations are supplied. Both points still have to be checked. The existing sentences keep their exact characters, so any translations keyed on them are still found.

A test should pin down four notices: with and without a failure reason, each with ready true and ready false, together with the matching announcement. It should also assert that speakCurrent is called only when the player is ready and that pendingAction is set only when it is not, so that text and behaviour are checked side by side. The three ready-state sentences deserve literal comparisons, since leaving them untouched is part of the request. The class comment should also mention that the notice tells the listener about a wait, because it currently describes the notice and the queuing as unrelated steps.

@@ -2,8 +2,9 @@
  * Continues speech on a SpeechPlayer after a voice attempt, but only while the player's generation
  * still equals the captured one and it is playing, so a stale task does nothing. With token true,
  * it moves to the piece index in result.b, speaking that piece or ending playback when the index
- * is past the last piece. With token false, it switches to the system voice, builds a notice text,
- * and then speaks at once or queues the speech until the player is ready.
+ * is past the last piece. With token false, it switches to the system voice, builds a notice text
+ * and an announcement, and then speaks at once or queues the speech until the player is ready.
+ * Both texts tell the listener when the speech has to wait for the player.
  */
 package app.reader.ui3;
 
@@ -26,7 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String strI;
         int i = this.success;
         SpeechPlayer speechPlayer = this.owner;
         boolean z2 = this.token;
@@ -55,6 +55,9 @@
         speechPlayer.useSystemVoice.setValue(Boolean.TRUE);
         speechPlayer.currentVoice.setValue(null);
         app.speech.VoiceRegistry voiceRegistry = speechPlayer.voiceRepository;
+        // Read after the switch to the system voice and used for the texts only; whether to speak
+        // or to queue is decided on a fresh value below.
+        boolean waiting = !speechPlayer.ready;
         String message = null;
         if (voiceRegistry != null) {
             // Locked so that only one caller takes the stored failure; once closed is set, later
@@ -68,16 +71,9 @@
                     }
                 }
             }
-            if (message != null) {
-                strI = message + " " + app.paymentsheet.Strings.get("The device's voice reads on.");
-            } else {
-                strI = app.paymentsheet.Strings.get("The natural voice could not speak just now, so the system's voice reads on.");
-            }
-        } else {
-            strI = app.paymentsheet.Strings.get("The natural voice could not speak just now, so the system's voice reads on.");
         }
-        speechPlayer.setCurrentLanguage(strI);
-        speechPlayer.accessibilityAnnouncer.invoke(app.paymentsheet.Strings.get("The natural voice could not speak on this device; the system's voice reads on."));
+        speechPlayer.setCurrentLanguage(composeNotice(message, waiting));
+        speechPlayer.accessibilityAnnouncer.invoke(composeAnnouncement(waiting));
         if (speechPlayer.ready) {
             speechPlayer.speakCurrent();
         } else {
@@ -86,4 +82,32 @@
             speechPlayer.pendingAction = new app.dispatch5.ViewModelActions(speechPlayer, 6);
         }
     }
+
+    /**
+     * Builds the notice for a fallback to the system voice. reason is the described failure, or
+     * null for the generic text; waiting is true while the player is not ready to speak.
+     */
+    private static String composeNotice(String reason, boolean waiting) {
+        if (reason != null) {
+            String next = waiting
+                    ? app.paymentsheet.Strings.get("The device's voice reads on as soon as it is ready.")
+                    : app.paymentsheet.Strings.get("The device's voice reads on.");
+            return reason + " " + next;
+        }
+        if (waiting) {
+            return app.paymentsheet.Strings.get("The natural voice could not speak just now, so the system's voice reads on as soon as it is ready.");
+        }
+        return app.paymentsheet.Strings.get("The natural voice could not speak just now, so the system's voice reads on.");
+    }
+
+    /**
+     * Builds the accessibility announcement for the same fallback. It never carries the reason,
+     * only whether the speech starts now or has to wait.
+     */
+    private static String composeAnnouncement(boolean waiting) {
+        if (waiting) {
+            return app.paymentsheet.Strings.get("The natural voice could not speak on this device; the system's voice reads on as soon as it is ready.");
+        }
+        return app.paymentsheet.Strings.get("The natural voice could not speak on this device; the system's voice reads on.");
+    }
 }
